The list of rules can only show the selection it was built with. Once rows are on screen, there is no way to move the mark to the rule the user has just picked, to remove it, or to ask which row is marked. A screen has to construct the whole adapter again, and a rule that reports isSelected stays marked beside the new choice. Let a screen change, clear and read the selection on the existing adapter, with a new choice replacing every earlier mark. Lists where no choice is made must look as they do today.

The mark on a row comes from two sources. In the branch for rules whose id is not 0, getView checks the box and colours the label blue when getIsSelected is true. Below that, it does the same when the id as a string equals selectedId, which carries the allowrules text given at construction. Both are starting conditions, and nothing in the class's public surface lets a caller alter either afterwards.

That matters because this is a list for picking a rule. AcceptRulesActivity sets a newly constructed RuleListAdapter on its list view in two places, and that is the only route available today for showing a different allowrules value. Setting an adapter resets a list view, scroll position included, which is a heavy way to move one tick. It does not even move it cleanly: the isSelected flag belongs to the rule, so a flagged rule keeps its mark whatever string the new adapter receives.

Take rules with ids 7 and 12, where 7 reports isSelected, and an adapter built with allowrules "12". Under the present lines row 7 is marked by the first test and row 12 by the second, so two boxes are checked. Under the new lines the same two rows are marked at first, because I want existing screens to look exactly as they do. If the screen then calls select with the position of rule 12, selectedId is again "12" but choiceMade is true, so the flag on 7 no longer counts and only row 12 is marked. Calling clearSelection instead leaves both rows plain.

The central step is to have one answer to the question of whether a rule is marked. I put it in isMarked, which getView uses for drawing and getSelectedPosition uses for reporting. If the two conditions stayed inline in getView, the position query would need its own copy of them, and the two could drift apart until the adapter reported a row other than the one it paints. With a shared predicate, getView has a single block that checks the box and sets the colour, and the nested one in the visibility branch goes away.

I considered writing the choice back into the rules by changing their isSelected flags. I decide against that: the adapter receives the list from its caller, and altering those objects would leak a display choice into data that other code probably reads. Remembering a chosen position is also tempting, but the existing comparison is by id, and an id keeps the mark on the right rule if the list is reordered. So select turns the position into the id string and reuses selectedId. The extra boolean is needed because a null selectedId alone cannot tell a cleared selection from an adapter built without allowrules, where the flags must still count.

Id 0 needs care. Today such a row shows the logo and never looks at getIsSelected, yet it is still marked if allowrules is "0". Merging the tests carelessly would start colouring flagged id 0 rows. isMarked therefore keeps both halves: the string match applies to every rule, while the flag applies only when the id is not 0. Calling select on an id 0 row marks that row just as building the adapter with "0" does.

Several rows can be marked before any choice is made, so getSelectedPosition has to settle on one. It returns the topmost, and AdapterView.INVALID_POSITION when there is none, which is the platform's own value for this and fits what list view callers already compare against. In the example above it first returns the position of whichever of 7 and 12 comes earlier. Two rules sharing an id would both be marked after select, as they are by a matching allowrules now. A position outside the list fails in rules.get, before any state has changed.

Both changing methods end in notifyDataSetChanged, so the list view asks for its rows again. The drawing code only ever checks the box and sets blue; it never unchecks or restores the old colour. Losing a mark therefore depends on getView starting from an unmarked row, which is probably the case but still has to be checked. The class comment also needs a sentence saying that a later choice overrides both starting sources, otherwise it would be wrong once select exists.

A test should pin the starting behaviour first: flagged, matching, and flagged id 0 rules, each with the mark they get now. Then it should call select and confirm that exactly the chosen rule is marked and that getSelectedPosition agrees, including when another rule is flagged. After clearSelection no row should be marked and the position should be INVALID_POSITION. A registered data observer should be told once per call. The constructor keeps its signature, so AcceptRulesActivity compiles as it is and can adopt the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Shows Rules as checkable rows. A row is marked selected, with a checked box and a blue label,
  * when its rule reports isSelected or its id as a string equals the allowrules string given at
- * construction.
+ * construction. Once select or clearSelection is called, neither of these counts any more: only
+ * the rule chosen last is marked, or none.
  */
 package com.lorrazo.weexun.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 public final class RuleListAdapter extends BaseAdapter {
 	private List rules = null;
 	private String selectedId;
+	// True once select or clearSelection has replaced the marks the adapter was built with.
+	private boolean choiceMade = false;
 	private Context context;
 
 	public RuleListAdapter(Context context, List rules, String allowrules) {
@@ -42,6 +46,40 @@
 		return position;
 	}
 
+	// Moves the mark to the rule at position, in place of all earlier marks.
+	public final void select(int position) {
+		changeSelection(String.valueOf(((Rules) rules.get(position)).getId()));
+	}
+
+	// Takes the mark off every row.
+	public final void clearSelection() {
+		changeSelection(null);
+	}
+
+	// The position of the topmost marked row, or AdapterView.INVALID_POSITION if none is marked.
+	public final int getSelectedPosition() {
+		for (int i = 0; i < rules.size(); i++) {
+			if (isMarked((Rules) rules.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void changeSelection(String id) {
+		selectedId = id;
+		choiceMade = true;
+		notifyDataSetChanged();
+	}
+
+	// isSelected counts only until a choice is made, and never for a rule with id 0.
+	private boolean isMarked(Rules rule) {
+		if (String.valueOf(rule.getId()).equals(selectedId)) {
+			return true;
+		}
+		return !choiceMade && rule.getId() != 0 && rule.getIsSelected();
+	}
+
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so no checked state or
@@ -53,24 +91,15 @@
 		item.logo = (ImageView) convertView.findViewById(R.id.imageView);
 		item.label = (TextView) convertView.findViewById(R.id.accepts);
 
-		// Rows with id 0 make only the logo visible. All other rows make the checkbox visible, and
-		// they are checked and coloured blue when isSelected is true.
+		// Rows with id 0 make only the logo visible. All other rows make the checkbox visible.
 		if (((Rules) rules.get(position)).getId() == (0)) {
 			item.logo.setVisibility(View.VISIBLE);
 		} else {
 			item.checkBox.setVisibility(View.VISIBLE);
-			if (((Rules) rules.get(position)).getIsSelected()) {
-				item.checkBox.setChecked(true);
-
-				item.label
-						.setTextColor(context.getResources().getColor(
-								R.color.blue));
-			}
 		}
-		// For example, with allowrules "12", the rule with id 12 gives "12" and is checked and
-		// blue even when isSelected is false.
-		if (String.valueOf(((Rules) rules.get(position)).getId()).equals(
-				selectedId)) {
+		// For example, with allowrules "12" and no later choice, the rule with id 12 is checked
+		// and blue even when isSelected is false.
+		if (isMarked((Rules) rules.get(position))) {
 			item.checkBox.setChecked(true);
 
 			item.label.setTextColor(context.getResources()
